Tests can only ask whether a request path or a log line turned up, never how often. A job that wrongly sends /install twice, or logs an init twice, still passes. Tests need the number of times each happened, so they can pin down "exactly once".

Two readers in Host serve only yes-or-no checks today. `paths` returns the request paths in order, and callers check them with `contains`. `logged` does a substring `anyMatch` over `ShadowLog.getLogsForTag(tag)`. Both checks stop at the first match, so a duplicate is invisible. A launch that posts "/install" twice looks the same as one that posts it once. An "init YOUR_IRONSOURCE_APP_KEY" line logged on every resume looks the same as one logged only at start. The server jobs tests care about exactly this. They already check that /install is not sent again on a later launch, but within one launch a repeat slips through.

A caller could count inline with `Collections.frequency(Host.paths(server), "/install")`. Nothing like that exists for the log side, though, and the substring rule would then be copied into every test. So I give Host two counters. `hits(server, path)` counts the entries of `paths(server)` equal to path, using the same snapshot `paths` takes. `count(tag, text)` counts log lines under tag whose message contains text. I then rewrite `logged` as `count(tag, text) > 0`, so both questions share one match rule and cannot drift apart. Filtering and counting gives the same answer as `anyMatch`: true exactly when at least one line contains text. Every existing `logged` call therefore keeps its result, and `paths` is left as it is.

`hits` matches paths exactly, as `contains` on the list does, not by substring. Suppose the request list is "/install", "/getVal", "/install". Today `paths(server).contains("/install")` is just true. With the change, `hits(server, "/install")` is 2 and `hits(server, "/getVal")` is 1. For a tag that logged "init YOUR_IRONSOURCE_APP_KEY" once, `count("IronSource", "init")` is 1 and `logged` stays true. With no lines, the count is 0 and `logged` stays false. I return int from both so that `assertEquals(1, Host.hits(...))` reads naturally. No realistic test produces more requests or log lines than an int holds.

Like `paths`, the counters read state as it is now. A test waiting for a count to reach a value should still poll through `settle`, for example `settle(() -> Host.hits(server, "/install") == 1, 10000)`. It should then check once more after a plain `settle` wait that the count did not grow.

@@ -80,10 +80,22 @@
         return server.requests.stream().map(hit -> hit.path).collect(Collectors.toList());
     }
 
+    /** How many of the server's requests so far went to exactly path; 0 if none did. */
+    static int hits(StudioServer server, String path) {
+        // Counts on the same snapshot as paths, so a test can check that a job sent its request
+        // once and no more.
+        return (int) paths(server).stream().filter(path::equals).count();
+    }
+
     static boolean logged(String tag, String text) {
+        return count(tag, text) > 0;
+    }
+
+    /** How many lines under the tag contain text; logged answers whether this is above 0. */
+    static int count(String tag, String text) {
         // A substring match on any line under the tag, since messages carry values such as keys,
         // ids and amounts after their name.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+        return (int) ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
     }
 
     /** Runs the main looper until done answers true or millis pass; answers done's last answer. */
